The My Plants gallery on the home screen is a single horizontal row showing every plant in stored order. The only way to reach a particular plant is to swipe until its picture turns up, which gets tedious as the collection grows.

Let the user find plants by typing part of a nickname, ignoring case. While a search is active, show how many plants match, and say so plainly when none do. Clearing it should take one tap. The search should survive opening a plant and coming back. With nothing typed, the gallery should list the same plants as today.

The gallery today reads the journals once from the collected state and hands that list straight to a LazyRow. The count, the item keys, the content types and the click target all come from that one list, so what the user sees is always everything, in the order it arrives. Each item is a fixed 96 dp wide with 12 dp between items, so a phone shows only a few at a time. Nothing on the way from the state to the row lets the user narrow it.

The cause is simply that the screen has no notion of a subset. The heading is a bare Text saying "My Plants", and the row follows it directly. Each item already shows a nickname under its picture, and that is the name a user has in mind when looking for a plant, so the nickname is the natural thing to search on.

I want to do the filtering in the screen and leave the view model alone. The full list is already in memory here, and a search that only decides which items are drawn is presentation state. Asking the view model for a filtered list would mean changing its state or its listeners, and it would turn every keystroke into something that could touch the backend. A substring test over nicknames is cheap enough to run on each recomposition.

I deliberately do not wrap the filtered result in a remember keyed on the journals. It would save very little, and it would depend on the list instance being replaced whenever its contents change. That is probably how the state behaves, but the direct computation is right either way, so I prefer not to lean on it.

The match is a case-insensitive contains on the trimmed query. Phone keyboards often leave a space after an accepted suggestion, and a plant called Fern should not vanish because the box holds "fern " with a trailing space. Trimming happens only for the filter; the box keeps exactly what was typed, so the cursor never jumps. Accents are compared as they are, which I accept for a first version.

Take three plants nicknamed "Fern", "Big Fern" and "Ivy". Today the row gets a count of 3 whatever the user is looking for. With "fern" typed, the filtered list holds "Fern" and "Big Fern" in that order, the row gets a count of 2, and the heading line shows "2 of 3". With "cactus" typed, the filtered list is empty, the heading shows "0 of 3", and a line reads No plants match "cactus".

With only spaces typed, the trimmed filter is empty, so all three plants stay and neither the count nor the message appears. The Clear button does show in that case, because it looks at the raw query, and there really is something in the box to clear. With nothing typed, the very same list goes to the row as now.

The index-based item lookups need the most care. The row passes an index, and the key, content type, picture and navigation all resolve it against a list. If count came from the filtered list while the click still indexed the full one, tapping "Ivy" as the only match would open "Fern", because index 0 means a different plant in each list. So every one of those uses has to move to the filtered list together, and the comments that explain the shared list have to say so.

Scroll position is the next trap. A keyed lazy row tries to hold on to the item that was first on screen, so after deleting a few letters the extra matches could sit out of view to the left. I want each new filter to begin at the first match. Scrolling from a LaunchedEffect keyed on the filter looks tempting, but it would also run on first composition and throw away the position restored when the user comes back from a plant.

Instead I hold the list state in a rememberSaveable that takes the trimmed filter as its input. When the filter changes, a fresh state starts at item 0; when the screen is restored with the same filter, the saved position comes back. Because the input is the trimmed text, adding a trailing space does not move the row. I pass both constructor arguments explicitly so the call stays unambiguous if the library offers a further overload with defaults.

The query itself also goes in rememberSaveable rather than remember. The usual flow is to search, open a plant and return, and the home screen leaves composition in between. A plain remember would lose the text at exactly that moment, and on rotation too. This relies on the navigation host keeping saveable state for its back stack, which is its normal behaviour.

The search box appears only when there is at least one plant, since a search over nothing is noise. That condition also covers the moment after a restore when a query exists but the journals have not arrived: the box, the count and the no-match message all wait until the list is non-empty, so the user is not told that nothing matches while data is still loading. Once plants arrive, the saved filter applies to them at once.

For the box I use the Material text field the rest of the screen's components sit beside, on a single line, with the keyboard's search action dropping focus so the keyboard gets out of the way. Results already follow each keystroke, so that action has nothing else to do. Clear is a text button inside the field, which avoids bringing in an icon. Filtered-out items leave the row and look up their picture again when they return, just as items scrolled far away do, so the gray box may show briefly.

A test should pin down the filter first: mixed case, a match in the middle of a nickname, an empty filter returning everything, and order kept. A Compose test with those three plants should then type "ivy", tap the only item and check that the route carries Ivy's document id, since that catches any leftover use of the full list. Two more are worth having: Clear brings all three back from the start of the row, and the query outlives a state restoration.

@@ -4,7 +4,9 @@
  * item resolves its own download URLs from it. Deleting runs in three steps: a card records the
  * reminder as selected, the dialog asks for confirmation, and the cleared selection then closes
  * the dialog. Mark as Done writes doneDate, and the reminders listener then filters that reminder
- * out. Navigation uses literal routes that have to match the templates in mainGraph.
+ * out. The gallery search is local to this screen: it narrows the journals already in state by
+ * nickname and sends nothing to the view model. Navigation uses literal routes that have to match
+ * the templates in mainGraph.
  */
 package com.velvino.screens.home
 
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,7 +69,7 @@
 
 /**
  * The main graph's start: today's daily reminders with their menus, an Add Reminder button, and a
- * gallery of the user's plants.
+ * gallery of the user's plants that can be searched by nickname.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,36 +163,112 @@
                 }
             }
 
-            Text(
-                text = "My Plants",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(16.dp)
-            )
-            // One read per recomposition, so the count, the key lookups and journals[index] all
-            // use the same list.
+            // Saveable, so the search is still there after opening a plant and coming back.
+            var plantQuery by rememberSaveable { mutableStateOf("") }
+            // Only the filter is trimmed; the search box keeps the text exactly as typed.
+            val plantFilter = plantQuery.trim()
+            // One read per recomposition, so the total and the filtered list belong together.
             val journals = homeScreenState.value.journals
+            val visibleJournals = filterByNickname(journals, plantFilter)
+            // A changed filter gets a new state and so starts at the first match, while returning
+            // to the screen with the same filter restores the old scroll position.
+            val galleryState = rememberSaveable(plantFilter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "My Plants",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                // Matches can lie beyond the edge of the row, so the count tells how many there are.
+                if (plantFilter.isNotEmpty() && journals.isNotEmpty()) {
+                    Text(
+                        text = "${visibleJournals.size} of ${journals.size}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Without plants there is nothing to search, and while they load a restored query must
+            // not claim that nothing matches.
+            if (journals.isNotEmpty()) {
+                PlantSearchField(query = plantQuery, onQueryChange = { plantQuery = it })
+                if (visibleJournals.isEmpty()) {
+                    Text(
+                        text = "No plants match \"$plantFilter\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
             LazyRow(
+                state = galleryState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // key and contentType are built from the same journals list that supplies count.
+                // key, contentType and the index lookups all use the filtered list that supplies
+                // count; an index into journals would point at a different plant.
                 items(
-                    count = journals.size,
-                    key = JournalsGalleryItemKey(key = { (it as Journals).documentId }, items = journals),
+                    count = visibleJournals.size,
+                    key = JournalsGalleryItemKey(
+                        key = { (it as Journals).documentId },
+                        items = visibleJournals
+                    ),
                     contentType = JournalsGalleryItemContentType(
                         contentType = JournalsGalleryDefaultContentType,
-                        items = journals
+                        items = visibleJournals
                     )
                 ) { index ->
-                    JournalsGalleryItem(journal = journals[index], storage = storage) {
+                    JournalsGalleryItem(journal = visibleJournals[index], storage = storage) {
                         // This literal has to match the "JournalEntriesScreen/{journalId}"
                         // template in mainGraph.
-                        navController.navigate("JournalEntriesScreen/${journals[index].documentId}")
+                        navController.navigate("JournalEntriesScreen/${visibleJournals[index].documentId}")
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The journals whose nickname contains [filter], ignoring case and keeping their order. An empty
+ * filter keeps them all.
+ */
+private fun filterByNickname(journals: List<Journals>, filter: String): List<Journals> =
+    if (filter.isEmpty()) journals
+    else journals.filter { it.nickName.contains(filter, ignoreCase = true) }
+
+/**
+ * The gallery's search box. The caller owns the query; the box only reports changes to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlantSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text(text = "Search by nickname") },
+        trailingIcon = {
+            // This looks at the raw query, so a box holding only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+        // The gallery follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
